Turning a device state into its display text makes the runtime enlarge and recopy its working buffer several times, even though the longest possible result is short and known in advance. On a phone that renders this text for each state it handles, that is needless garbage. Rendering should no longer need those intermediate buffers, and the text must stay identical, character for character.

toString builds its result as one long concatenation of fixed labels and six getter results. For an Android target this normally compiles to a StringBuilder that starts at its default capacity of 16 characters. The opening "DeviceState{USB=" already fills those 16, so the very first setting value forces a larger array and a copy. The buffer then has to grow again before the text is finished, and each outgrown array is garbage at once. The cost per call is small, but it is pure waste, because the labels are fixed and the values come from a small set of short texts.

The upper bound is easy to state. The labels and braces take 45 characters. The five on/off settings each show at most STATUS_UNSUPPORTED_TEXT, which is five characters, and the unit is at most the four of "mmHg". That gives 74, so I want a builder created with that capacity. I considered caching the finished text, but the status bytes are public and mutable, so a cached string could go stale with nothing to invalidate it. I also considered measuring the six values first, but that adds work to save a few spare characters. I write the capacity as a constant expression of plain numbers, with a comment explaining each term, so it needs no work at class load and can be checked when a label changes.

Take a state with all five settings on and the unit in kPa. The text is 45 + 5 + 3 = 53 characters. With the usual growth rule of doubling plus two, the present code goes from 16 to 34 to 70, which is two discarded arrays. If every setting is unsupported and the unit is mmHg, the text is 74 characters and the buffer goes through 34 and 70 to 142. With the new capacity both cases fit in the first array, the second one exactly, and the resulting strings are the same as today.

I keep calling the getters instead of reading the bytes directly, in the same order, so a subclass that overrides one still affects the text as it does now. If such an override returns something longer, the builder simply grows, so the constant is a sizing hint and never a limit. An override returning null also still prints as "null", because append treats a null String the way concatenation does. An unrecognised status byte probably gives a shorter text than the longest one, so it fits as well.

A test should pin the complete string for the all-on kPa state and for the all-unsupported mmHg state, since the labels and their order are what a slip here would damage. The second case should also assert a length of 74, which ties the arithmetic in the comment to the real text. MaiboboBpDevice accepts a DeviceState and DataPacket creates one with the no-argument constructor; neither is affected, as only the way the text is assembled changes. I claim no measured speedup, only fewer allocations and copies per call.

@@ -19,6 +19,14 @@
     public static final String STATUS_ON_TEXT = "开";
     public static final String STATUS_OFF_TEXT = "关";
     public static final String STATUS_UNSUPPORTED_TEXT = "设备不支持";
+
+    /**
+     * Length of the longest text toString normally builds, used to size its buffer once:
+     * 45 characters of labels and braces, five settings of at most 5 characters each
+     * (STATUS_UNSUPPORTED_TEXT) and a unit of at most 4 ("mmHg"). Only a sizing hint, so a
+     * longer text is still built correctly. Update it when a label or status text changes.
+     */
+    private static final int MAX_TEXT_LENGTH = 45 + 5 * 5 + 4;
 
     /** 语音 */
     public byte voiceStatus;
@@ -111,13 +119,16 @@
 
     @Override
     public String toString() {
-        return "DeviceState{" +
-                "USB=" + getUsb() +
-                ", WIFI=" + getWifi() +
-                ", GSM=" + getGsm() +
-                ", 蓝牙=" + getBluetooth() +
-                ", 语音=" + getVoice() +
-                ", 单位=" + getUnit() +
-                '}';
+        // Plain concatenation starts with a small buffer and regrows it on every call.
+        StringBuilder text = new StringBuilder(MAX_TEXT_LENGTH);
+        text.append("DeviceState{");
+        text.append("USB=").append(getUsb());
+        text.append(", WIFI=").append(getWifi());
+        text.append(", GSM=").append(getGsm());
+        text.append(", 蓝牙=").append(getBluetooth());
+        text.append(", 语音=").append(getVoice());
+        text.append(", 单位=").append(getUnit());
+        text.append('}');
+        return text.toString();
     }
 }
